Each catalogue position in a service guide (brand, category, model, standard, product), plus the distributor and the service description, is stored as an id and a name. Today the only way to fill a pair is through two unrelated setters. Code that builds or corrects a guide must remember both calls, and missing one leaves an id next to a stale or empty name. I want each pair to be settable in a single call, with id and name together. The existing one-field setters, getters and JSON shape must stay exactly as they are.

The class is a plain holder: seventeen String fields, each with one getter and one setter that touch only that field. Most fields come in id/name pairs. These are brandid/brandname, categoryid/categoryname, modelid/modelname, standardid/standardname, productid/productname, distributorid/distributoridname and serviceid/servicename. The class comment says outright that ids and names are set separately, that nothing keeps them matched, and that callers are expected to fill each pair from the same source. The comment on setServiceid repeats this for the service pair. So the pairing is a known convention, but the API gives no help in following it.

That is the gap. Suppose a caller switches a guide to a different brand with setBrandid("b2") and forgets setBrandname. The object then reports brandid "b2" with whatever brandname it had before, say "品牌A" from "b1", or null if it was fresh. The same caller with a paired setter writes setBrand("b2", "品牌B"), and both fields change in the one statement. The forgotten half is hard to produce by accident because the signature asks for both values.

I add one two-argument setter per pair: setBrand, setCategory, setModel, setStandard, setProduct, setDistributor and setService. Each stores the id argument into the id field and the name argument into the name field, nothing more. I keep them as plain void methods like the existing setters, with tab indentation and a short Javadoc comment, so they read like the rest of the class.

I considered going further. One option is to make the single-field setters private, or to have setBrandid clear brandname. Either would enforce the pairing, but it would break the file's contract. The object is filled by Gson from server JSON through TypeToken<CurrencyDataArray<ServiceGuides>>, and other code may well call the single setters today. Clearing a name as a side effect of setting an id would also change what existing callers observe. The task says those must stay, so the paired setters sit beside the single ones and do not replace them.

Gson reads and writes fields directly, not accessors, so new methods do not change the JSON shape at all. A two-argument method is also not a JavaBean property setter. No introspection-based tool will mistake setBrand for a property named brand. The field names, and therefore getDistributoridname and setDistributoridname, stay untouched. The adapter that reads getTitlename, getDistributoridname and getCreatetime gets exactly what it gets today.

Nulls need no special treatment. The single setters store whatever they are given, null included, and the paired setters do the same for both halves. setModel(null, null) clears a model position entirely, which is a reasonable way to express "no model". I deliberately do not reject an id without a name or the reverse. The server may legitimately send such data, and refusing it here would be a new rule nobody asked for.

For the distributor pair I name the method setDistributor even though the name field is distributoridname. Its parameters are distributorid and distributoridname, matching the field names exactly as the existing setters do. The service pair is slightly different in meaning, since servicename holds the description text rather than a label. setService(serviceid, servicename) still fits, because the two are kept in step the same way.

Two comments become inaccurate and need mending. The class comment claims that each accessor only reads or writes its own field, which is no longer true once setBrand writes two. I narrow that to the single-value accessors and mention that the paired setters write both halves. I also keep the statement that nothing enforces a match, since the single setters can still split a pair. The comment on setServiceid remains true as far as it goes, because setting serviceid alone still leaves servicename alone. I extend it to point at setService as the way to set both together.

I place the new methods near the setters of their own pairs. Brand and category go after setCategoryname, the distributor after setDistributoridname, model and product after setProductname, and service and standard after setServicename. The file then still reads as a list of setters grouped roughly by field, without touching any existing method body.

A test should pin down that each paired setter writes exactly its two fields. For example, after setBrand("b1", "品牌A") the getters return "b1" and "品牌A", and every other getter is unchanged from before the call. It should also cover overwriting: call setProduct("p1", "x") then setProduct("p2", "y") and expect "p2" and "y". A third case should check that null is stored for either argument. A small round trip through Gson confirms that a guide filled by the paired setters serialises to the same JSON keys as one filled by the single setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one service guide entry that ties a titled service description to a catalogue position:
  * brand, category, model, standard and product, each stored as an id plus a name, along with the
- * distributor and a creation time. Every value is a String, and each accessor only reads or writes
- * its own field. Ids and names are set separately, so nothing keeps brandid matched to brandname
- * or modelid to modelname. Callers fill each pair from the same source.
+ * distributor and a creation time. Every value is a String, and each single-value accessor only
+ * reads or writes its own field. Ids and names can still be set separately, so nothing enforces
+ * that brandid matches brandname or modelid matches modelname. Callers fill each pair from the same
+ * source; the paired setters such as setBrand and setModel write both halves of a pair in one call.
  */
 package com.talnonia.service.model;
 
@@ -140,6 +141,22 @@
 		this.categoryname = categoryname;
 	}
 
+	/**
+	 * Sets brandid and brandname together, for callers that take both from one catalogue entry.
+	 */
+	public void setBrand(String brandid, String brandname) {
+		this.brandid = brandid;
+		this.brandname = brandname;
+	}
+
+	/**
+	 * Sets categoryid and categoryname together.
+	 */
+	public void setCategory(String categoryid, String categoryname) {
+		this.categoryid = categoryid;
+		this.categoryname = categoryname;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -152,6 +169,14 @@
 		this.distributoridname = distributoridname;
 	}
 
+	/**
+	 * Sets distributorid and distributoridname together.
+	 */
+	public void setDistributor(String distributorid, String distributoridname) {
+		this.distributorid = distributorid;
+		this.distributoridname = distributoridname;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -173,7 +198,24 @@
 	}
 
 	/**
-	 * Setting serviceid does not change servicename; the two are kept in step by the caller.
+	 * Sets modelid and modelname together.
+	 */
+	public void setModel(String modelid, String modelname) {
+		this.modelid = modelid;
+		this.modelname = modelname;
+	}
+
+	/**
+	 * Sets productid and productname together.
+	 */
+	public void setProduct(String productid, String productname) {
+		this.productid = productid;
+		this.productname = productname;
+	}
+
+	/**
+	 * Setting serviceid does not change servicename; the two are kept in step by the caller,
+	 * or set together through setService.
 	 */
 	public void setServiceid(String serviceid) {
 		this.serviceid = serviceid;
@@ -183,6 +225,22 @@
 		this.servicename = servicename;
 	}
 
+	/**
+	 * Sets serviceid and servicename together.
+	 */
+	public void setService(String serviceid, String servicename) {
+		this.serviceid = serviceid;
+		this.servicename = servicename;
+	}
+
+	/**
+	 * Sets standardid and standardname together.
+	 */
+	public void setStandard(String standardid, String standardname) {
+		this.standardid = standardid;
+		this.standardname = standardname;
+	}
+
 	public void setStandardid(String standardid) {
 		this.standardid = standardid;
 	}
